Cloning a document set accepts a job monitor, yet a cancelled job is still copied and sent on to be saved. Cancelling a clone before saving starts should stop it, store nothing and give the caller null, so users are not left with unwanted copies.

`clone` takes a `JobMonitor`, but its body starts by creating the `CloneDocumentSetKeyGenerators`, and once the copies are collected it goes straight into `persist`. Neither point asks whether the job has been cancelled. The monitor is probably handed on to the save, so cancellation may have some effect there, but that is late: the copying has been done by then, and what the save does with a cancelled monitor still has to be checked.

I want two checks. The first sits at the top of `clone`, so a job that is already cancelled builds no key generators and copies nothing. The second sits directly before `persist`, because copying a large set can take a while and this is the last moment at which stopping leaves nothing behind. I do not want a check after that: once saving is under way, stopping between documents and attachments could leave stored documents without their attachments. For the result I choose null over `DocumentSetPersistenceException`. That exception reports a failed save and carries its failure DTO, and here no save has been tried. Null is probably also what building a document set returns on cancellation, so it should fit what callers of this bean expect.

Take a monitor whose `isCancelled()` is true when `clone` is called. Under the present lines the generators are created, the copies are made and `persist` is called; under the new lines the caller gets null at once. If the monitor turns true only during copying, today `persist` is still called, while the new lines return null just before it. A monitor that stays false takes the same path as now.

A null monitor causes no failure in these lines today, so both checks tolerate it and carry on. Callers have to be ready for a null result after a cancellation, which the method comment should state; whether each of them is ready still has to be checked. Tests should pin down a monitor cancelled from the start, one cancelled during copying, both with no call to the DAOs, and an uncancelled one that still saves and returns the copies.

@@ -296,10 +296,17 @@
     /**
      * Marked for the security interceptor as an IMPORT operation. If the document save fails, the
      * failure DTO is thrown inside DocumentSetPersistenceException and no attachments are written.
+     * Returns null, with nothing saved, if the monitor is cancelled before or during the copying.
+     * Once saving has started, this method no longer checks for cancellation. A null monitor
+     * counts as not cancelled.
      */
     @Override
     @SecuredOperation(userOperation = UserOperation.IMPORT)
     public DataSet clone(DocumentSet documentSet, JobMonitor monitor) throws DocumentSetPersistenceException {
+        // A job that is already cancelled copies nothing.
+        if (monitor != null && monitor.isCancelled()) {
+            return null;
+        }
 
         // One generator object serves both documents and attachments, so both share the same
         // old-to-new key map.
@@ -318,6 +325,12 @@
 
         List<AttachmentDocumentReference> copiedAttachmentDocumentReferences = documentSetCopyBuilder.
                 getAttachmentsCopyBuilder().getAttachmentDocumentReferencesDataSet();
+
+        // Last point at which the clone can stop without leaving anything behind. There is no
+        // later check, as stopping between documents and attachments would leave a partial clone.
+        if (monitor != null && monitor.isCancelled()) {
+            return null;
+        }
 
         // Persistence, if unsuccessful throws DocumentSetPersistenceException
         DocumentSetResultDTO persistResult = persist(
